The settings screen uses one blocking loader for three kinds of work: template updating, loading and saving. Today the loader closes as soon as any one of them reports that it is not running, even if another is still in progress. The user can then tap around the screen in the middle of a save or a template update, with no sign that work is still going on. The loader should stay up for as long as at least one of the three is running and close once none is. There must still never be more than one loader open at a time.

Indexes 2, 3 and 10 share one branch in `onChanged` and one field, `fragment.settingsManager`. A true value opens a `WaitLoaderDialog` if the field is null. Any other value dismisses whatever dialog is there and clears the field. The branch never asks which index opened the dialog or whether another index still needs it, and its own comment admits this. The cause is missing state: the field records that a loader exists, but not for whom.

Take this sequence: 3 reports true, 10 reports true, 3 reports false, 10 reports false. Under the present lines the first value opens the loader, the second finds it open and does nothing, and the third dismisses it while saving is still running. The fourth finds nothing to dismiss. With the new lines the loader carries the key "3", then "3" and "10", then only "10", and the last value empties the set and dismisses the dialog. The screen stays blocked for the whole save.

A quieter case needs no real overlap. LiveData delivers its current value to a new observer. If loading already holds true and saving already holds false, index 3 opens the loader and index 10, if its value arrives afterwards, closes it at once. With the new lines the false from index 10 removes a key that was never there, "3" remains, and the loader stays open. The delivery order of the three flags therefore no longer decides whether the user sees a loader.

Each index has its own `SettingsObserver` instance, so a property on the observer cannot hold state shared by three of them. A static map keyed by fragment would work, but it would need its own cleanup. The three observers already meet at the dialog, so I keep the record there, in the dialog's `arguments` Bundle, with one key per running index. The record appears with the loader and goes with it, and the fragment needs no new field.

I prefer keys to a plain counter because LiveData may deliver the same value more than once. With a counter, true, true, false from index 2 would leave a count of one and a loader that never closes. With keys, the second true rewrites "2" and the single false removes it. The same holds when the fragment's view is recreated: the observers are registered on `viewLifecycleOwner`, so new instances with the same indexes receive the current values and write to the same keys.

The Bundle has to be assigned before `show`, because `setArguments` can throw once a fragment is added and its state is saved. Later updates only change the contents of the Bundle that is already attached. If the field ever holds a dialog without arguments, a value other than true dismisses it just as it does today. Null still counts as not running, since the branch passes on `value == true`, and the loader stays non-cancelable.

One consequence deserves attention. An operation that sets its flag to true and never resets it is masked today whenever another flag goes false, but it will now hold the loader open. That is the correct reading of the flag, though the view model's error paths should be checked to confirm that each one resets its own flag. The dialog is still shown with a null tag, so this work does not address finding a loader that the fragment manager restores into a new fragment instance.

The logic moves into a private `updateLoader`, because it is too long to sit well inside the `when`, and the class comment should state the shared rule. Tests should pin down the overlapping sequence above, a false from an index that never reported true while another is running, a repeated true followed by one false, and that overlapping true values produce exactly one dialog. They should also check that a fresh loader opens after the previous one has closed, with only the new index recorded.

@@ -6,6 +6,7 @@
  */
 package app.settings.listeners
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +23,7 @@
  * Observer of the [SettingsFragment] LiveData; [index] tells which one: 0 language, 1 template
  * install result, 2 template updating, 3 loading, 4 template check, 5 spoof check, 6 ready mode
  * check, 7 roll back allowed, 8 app ready, 9 ready mode time-out, 10 saving, 11 spoof time-out.
+ * Indexes 2, 3 and 10 share one loader, which stays open while any of them is true.
  */
 class SettingsObserver(private val fragment: SettingsFragment, private val index: Int) : Observer<Any?> {
 
@@ -42,19 +44,8 @@
                 }
                 is ErrorResult -> Toast.makeText(fragment.requireContext(), fragment.getErrorMessage(value.exception), Toast.LENGTH_LONG).show()
             }
-            // Indexes 2, 3 and 10 share the single loader stored on the fragment. A true value
-            // opens it only when none is open, so overlapping true values give one dialog. Any
-            // value that is not true closes it and clears the field, even while another of these
-            // flags is still true.
-            2, 3, 10 -> if (value == true) {
-                if (fragment.settingsManager == null) {
-                    fragment.settingsManager = WaitLoaderDialog().apply { isCancelable = false }
-                    fragment.settingsManager?.show(fragment.childFragmentManager, null)
-                }
-            } else {
-                fragment.settingsManager?.dismiss()
-                fragment.settingsManager = null
-            }
+            // Any value that is not true counts as "not running".
+            2, 3, 10 -> updateLoader(value == true)
             4 -> root.findViewById<View>(R.id.checkUpdateButton).visibility = shown
             5 -> root.findViewById<View>(R.id.spoofSettingsLayout).visibility = shown
             6 -> root.findViewById<View>(R.id.changeSelsaRio).visibility = shown
@@ -64,4 +55,33 @@
             else -> root.findViewById<TextView>(R.id.spoofTimeOutTv).text = value?.toString()
         }
     }
+
+    /**
+     * Opens or closes the single loader stored on the fragment. Its arguments hold one key per
+     * index that is still running, so a repeated value changes nothing and the loader closes only
+     * when the last running index has finished.
+     */
+    private fun updateLoader(running: Boolean) {
+        val key = index.toString()
+        val loader = fragment.settingsManager
+        if (running) {
+            val pending = loader?.arguments ?: Bundle()
+            pending.putBoolean(key, true)
+            if (loader == null) {
+                // The arguments must be set before the dialog is added to the fragment manager.
+                fragment.settingsManager = WaitLoaderDialog().apply {
+                    isCancelable = false
+                    arguments = pending
+                }
+                fragment.settingsManager?.show(fragment.childFragmentManager, null)
+            }
+        } else if (loader != null) {
+            val pending = loader.arguments
+            pending?.remove(key)
+            if (pending == null || pending.isEmpty) {
+                loader.dismiss()
+                fragment.settingsManager = null
+            }
+        }
+    }
 }
